Repairing a damaged vehicle leaves the player guessing. With torch and propane in hand but no single stack of 15 steel ingots, a click does nothing and says nothing, even when smaller stacks add up to enough. After 100%, further clicks still burn propane and show 101% and beyond.

Steel should count across the whole inventory. A click that falls short should always list the requirements, showing which are met, which are missing and how much steel is held. A finished vehicle should say so and cost nothing more. The server alone should do the repair bookkeeping.

A repair click currently goes through two separate checks. The first wants the welding torch in the main hand, BUTLA in the off hand and a "propan" value above zero. The second walks the item handler looking for one slot with at least 15 SZTABKASTALI and sets found. The requirement list hangs off the first check only, so when the first passes and the second fails, the click ends without a word.

That silence is the worst part, because it hits the player who is closest to being ready. Someone with both tools and 7 ingots clicks and sees nothing: no particles, no percentage, no list. The list that names the 15 ingots only appears when a tool or the propane is missing, which is when steel is least likely to be the only question.

The steel test is also stricter than the list suggests. The list says "15x Steel Ingot", but the loop compares each slot on its own against 15. Take slots of 10 and 8: neither comparison succeeds, found stays false and the click is dropped, though the player holds 18. The final charge is a single call on the player's inventory with a matching predicate and a limit of 15, so it probably takes ingots from several stacks already. The check is what needs to change, and the charge can keep its form.

The other end of the repair has the opposite fault. The completion test is an equality with 100, so it fires once, but nothing in front of it stops a click when the counter is already there. At 100 with 5 units of propane, a click raises "naprawianie" to 101, shows "Repairing: 101%" and leaves 4 units in the cylinder. No sound plays and no ingots go, so the player pays for nothing. Other code probably reacts to a finished counter and swaps the vehicle out, but this handler should not depend on how quickly that happens.

I want one decision made up front, in the order a player would think about it. First, is this vehicle finished? If the counter is at or above the goal, the click shows "This vehicle is already repaired" in the same place as the percentage, and that is all it does. Otherwise I work out three facts: torch held, propane available and steel counted. If all three are good, the existing repair step runs; if not, the list is sent. No path through a damaged vehicle is left silent.

Putting the finished check before the tool check is deliberate. If it came after, a player with empty hands would be told to gather a torch, propane and steel for a vehicle that needs none of them. Using at-or-above also covers vehicles in existing worlds whose counter has already been pushed to something like 104. They count as finished, and I neither rewrite the stored value nor rename the key, so saved progress keeps its meaning.

For the list I keep the header and the wording of the items, and let colour carry the state: green for what is met, red for what is not. The steel line also gets the number held. With both tools and 7 ingots, the player now gets the header, two green lines and a red "-15x Steel Ingot (you have 7)". Sending only the missing items would be shorter, but the full list still tells a newcomer what the whole repair involves, and it is closer to what players see today.

Counting steel moves into its own small method, since the total is needed both for the decision and for the text. It sums every matching slot of the item handler and returns zero when there is no handler, which matches found staying false today. With slots of 10 and 8 it returns 18 and the repair step runs. With one stack of 15 it returns 15 and the click qualifies as before, and a single stack of 14 still falls short. Nobody who could repair before loses that.

Reading the propane needs some care. Today the cylinder's tag is only touched once the torch check has passed. For the list I need the propane state even without a torch, and m_41784_ probably creates a tag when there is none, which could stop otherwise equal cylinders from stacking. So I read from a copy made with m_41777_, a call the steel loop already uses, and only after the item itself has matched. Merely asking about the propane then cannot alter the stack in the player's hand.

The finished check raises a question about the two logical sides. The particles require a ServerLevel and the messages skip the client, but the counter increment and the propane deduction have no such guard, so the client runs them on its own copies. Those copies can drift, because a counter in persistent data is probably not sent to clients. A client that thinks it is at 60 while the server is at 100 would pass its own check and deduct propane locally, while the server changes nothing and so has no reason to correct it.

For that reason the whole repair now requires a ServerLevel. Guarding only the propane line would leave the client's counter free to reach 100 by itself, play the sound locally and take 15 ingots from the displayed inventory. With the server in charge, the client branch of the completion sound can never run, so it goes. The remaining call passes null as its first argument and sends the sound to players near the event position. The clicking player should therefore still hear it, just without a possible second local copy.

The completion test becomes at-or-above as well. Since a finished vehicle never gets that far, the test can only succeed on the click that crosses the goal, so the sound and the ingot cost still happen once. At 99, a qualifying click moves the counter to 100, shows "Repairing: 100%", uses one unit of propane, plays the sound and takes 15 ingots, just as now. The numbers 100 and 15 get names, because each now appears in more than one decision and the list text should not drift from the check.

Some things I leave alone on purpose. Steel is still required on every click and taken only at the end, because spreading the cost over the repair would be a balance change nobody needs for clearer feedback. The step per click and the propane used per click stay as they are, and so does the public execute signature. A caller that passes a client-side world now gets no effect at all, which is the one difference in that contract and follows directly from the server owning the repair.

Tests should pin the boundaries. Stacks of 10 and 8 qualify, while 14 in total gives the list with the steel line in red and the number 14. A click from 99 completes and charges 15 ingots once. A click at 100 or at 104 leaves the counter, the propane and the ingots untouched and shows the finished message, with or without tools in hand. A cylinder without a tag that is clicked without a torch should still have no tag afterwards. On the client, a click should leave both the entity data and the held stacks as they were.

@@ -1,7 +1,9 @@
 /*
  * Lets a player repair a damaged TksuszkodzonyEntity vehicle one click at a time. A right-click on
  * an entity runs execute, which checks for a welding torch in the main hand, a propane cylinder
- * with propane above zero in the off hand, and at least 15 steel ingots in one inventory slot.
+ * with propane above zero in the off hand, and at least 15 steel ingots across the inventory. A
+ * click that falls short lists what is met and what is missing, and a click on a vehicle whose
+ * repair is finished only says so. All of this happens on the server.
  * Each qualifying click spawns particles, raises the entity's "naprawianie" counter by one, shows
  * it as a percentage and uses one unit of propane. The counter lives in the entity's persistent
  * data, so progress carries over between clicks, and the click that brings it to exactly 100 plays
@@ -41,6 +43,11 @@
 
 @Mod.EventBusSubscriber
 public class NaprawianiezniszczonejtankietkiProcedure {
+	// The counter value at which a repair is finished.
+	private static final int REPAIR_GOAL = 100;
+	// Steel ingots that every click requires and that the finishing click takes.
+	private static final int STEEL_REQUIRED = 15;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Skips the event unless its hand matches the hand returned by m_7655_ on the interacting
@@ -50,6 +57,31 @@
 		// The coordinates come from the event's block position, and they later set where the
 		// completion sound plays.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getEntity());
+	}
+
+	/**
+	 * Counts the steel ingots over all of the holder's slots, so that split stacks add up.
+	 */
+	private static int countSteel(Entity holder) {
+		int steel = 0;
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		holder.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		if (_iitemhandlerref.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx);
+				if (itemstackiterator.m_41720_() == McpfModItems.SZTABKASTALI.get())
+					steel += itemstackiterator.m_41613_();
+			}
+		}
+		return steel;
+	}
+
+	/**
+	 * Sends one line of the requirement list, green when it is met and red when it is missing.
+	 */
+	private static void sendRequirement(Entity sourceentity, String text, boolean met) {
+		if (sourceentity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_((met ? "\u00a72" : "\u00a7c") + text), false);
 	}
 
 	/**
@@ -65,33 +97,24 @@
 			return;
 		ItemStack offhand = ItemStack.f_41583_;
 		ItemStack mainhand = ItemStack.f_41583_;
-		boolean found = false;
 
-		if (entity instanceof TksuszkodzonyEntity) {
+		// Only the server repairs, because a client's own copy of the counter can differ from the
+		// saved one.
+		if (entity instanceof TksuszkodzonyEntity && world instanceof ServerLevel) {
 			mainhand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 			offhand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 
-			// All three tool conditions must hold together; if any one is missing, the else branch
-			// lists what the repair needs.
-			if (mainhand.m_41720_() == McpfModItems.PISTOLETSPAWALNICZY.get() && offhand.m_41720_() == McpfModItems.BUTLA.get() && offhand.m_41784_().m_128459_("propan") > 0) {
-				found = false;
-				{
-					AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-					sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-					if (_iitemhandlerref.get() != null) {
-						// Only a single stack counts, so 10 ingots in each of two slots does not
-						// meet the requirement of 15.
-						for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-							ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-							if (itemstackiterator.m_41720_() == McpfModItems.SZTABKASTALI.get() && itemstackiterator.m_41613_() >= 15) {
-								found = true;
-								break;
-							}
-						}
-					}
-				}
-
-				if ((entity instanceof TksuszkodzonyEntity) && found) {
+			if (entity.getPersistentData().m_128459_("naprawianie") >= REPAIR_GOAL) {
+				if (sourceentity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("\u00a72This vehicle is already repaired"), true);
+			} else {
+				boolean hasTorch = mainhand.m_41720_() == McpfModItems.PISTOLETSPAWALNICZY.get();
+				// The propane is read from a copy, so that checking a cylinder never changes it.
+				boolean hasPropane = offhand.m_41720_() == McpfModItems.BUTLA.get() && offhand.m_41777_().m_41784_().m_128459_("propan") > 0;
+				int steel = countSteel(sourceentity);
+				// All three conditions must hold together; if any one is missing, the else branch
+				// lists what the repair needs.
+				if (hasTorch && hasPropane && steel >= STEEL_REQUIRED) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 100, 3, 0, 0, 0.025);
 					if (world instanceof ServerLevel _level)
@@ -100,7 +123,7 @@
 					// clicks, starting from an unset counter read as 0.
 					entity.getPersistentData().m_128347_("naprawianie", (entity.getPersistentData().m_128459_("naprawianie") + 1));
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("Repairing: " + new java.text.DecimalFormat("##").format(entity.getPersistentData().m_128459_("naprawianie") / 100 * 100) + "%")), true);
+						_player.m_5661_(Component.m_237113_(("Repairing: " + new java.text.DecimalFormat("##").format(entity.getPersistentData().m_128459_("naprawianie") / REPAIR_GOAL * 100) + "%")), true);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 2, 0, 0, 0, 0.025);
 					offhand.m_41784_().m_128347_("propan", offhand.m_41784_().m_128459_("propan") - 1);
@@ -120,37 +143,25 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-					// This is an exact equality test, so it only fires on the click that moves the
-					// counter from 99 to 100; later clicks push the counter past 100 and never
-					// match.
-					if (entity.getPersistentData().m_128459_("naprawianie") == 100) {
-						if (world instanceof Level _level) {
-							// On the server the sound goes to nearby players at the event
-							// position; on the client it plays only locally.
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+					// A finished vehicle never gets this far, so this only fires on the click that
+					// reaches the goal.
+					if (entity.getPersistentData().m_128459_("naprawianie") >= REPAIR_GOAL) {
+						// The sound goes to nearby players at the event position.
+						if (world instanceof Level _level)
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
 						{
 							final Item _stktoremove = new ItemStack((ItemLike) McpfModItems.SZTABKASTALI.get()).m_41720_();
 							if (sourceentity instanceof Player _player)
-								_player.m_150109_().m_36022_(p -> _stktoremove == p.m_41720_(), (int) 15, _player.f_36095_.m_39730_());
+								_player.m_150109_().m_36022_(p -> _stktoremove == p.m_41720_(), STEEL_REQUIRED, _player.f_36095_.m_39730_());
 						}
 					}
+				} else {
+					if (sourceentity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("\u00a72\u00a7lTo repair this vehicle, you need:"), false);
+					sendRequirement(sourceentity, "-Propane-filled cylinder", hasPropane);
+					sendRequirement(sourceentity, "-Welding torch", hasTorch);
+					sendRequirement(sourceentity, "-" + STEEL_REQUIRED + "x Steel Ingot (you have " + steel + ")", steel >= STEEL_REQUIRED);
 				}
-			} else {
-				// Each line is shown only on the logical server, so the player does not see the
-				// list twice.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00a72\u00a7lTo repair this vehicle, you need:"), false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00a72-Propane-filled cylinder"), false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00a72-Welding torch"), false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00a72-15x Steel Ingot"), false);
 			}
 		}
 	}
